Rows of the lazy list are drawn directly one after another, and whoever builds the list has no way to put anything between them. In a sheet with many similar entries it is then hard to see where one row ends and the next begins.

Please let the code that creates the row renderer optionally supply its own composable separator content, shown below every row except the last one in the list, so a one-row list shows none. Lists that supply no separator must look and behave as they do today, and existing callers must keep compiling unchanged.

Today the renderer takes two things, a list and an item callback, and for each index it looks up one model and hands it to BaseListItem with a click callback. After that call it goes straight to the end of the trace section. Nothing else is emitted for a row, so a caller that wants a line or a gap between entries has no place to ask for it. This is a missing option rather than a fault in the drawing itself.

The renderer is the natural owner of this choice, because it is the one place that has the index, the whole list and the composer together. Whether a row needs something below it depends on its position, and the model alone does not know that. Putting a flag on BaseListItemUiModel would force whoever builds the models to work out which one is last and to rebuild that model whenever the list grows. Emitting separators as lazy items of their own would be worse: every second index would stop matching a model, while the lookup here relies on the index pointing straight into $items.

So I take the separator as composable content, a Function2 that receives the composer and the flags, and I leave its look entirely to the caller. That avoids choosing a colour, thickness or inset here, and the file needs no new import, since the Kotlin function types are already written out in full. The content is emitted after BaseListItem inside the same lazy item. A lazy column stacks the several layouts of one item along its scroll direction, so the separator lands under the row without a wrapping layout.

LazyColumnBuilder creates the renderer with just the list and its item callback, so that constructor has to stay. I keep its signature and let it delegate to a three-argument one with null as the separator. Null simply means that no separator is wanted. With null, the position test is false for every index and the extra content is never invoked, so such a list emits the same rows as now.

The position test is index < size - 1, guarded by the null check. With three models and a separator supplied, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both rows get one, while index 2 gives 2 < 2 and gets none. Under the present lines the same three rows come out with nothing between them. With a single model the test is 0 < 0, so the lone row stays bare. An empty list never asks for a row. "Last" means last in this list, so if the surrounding column adds other items afterwards, no separator appears before them.

The part that needs care is how the composer tracks conditional content. A row can gain or lose its separator: when three models become four, index 2 goes from 2 < 2 to 2 < 3. I therefore open a replace group with its own key after every row, whether or not there is a separator, and put only the invocation under the condition. The group is always balanced and sits after the group holding the remembered click callback, so that callback keeps its slot when the separator comes or goes. The cost for lists without a separator is one empty group per row.

There is one limit. The size is read when the row is composed, just like the model. A new list probably arrives with a new renderer, and then the rows are composed again, but a list mutated in place would not by itself prompt the former last row to gain its separator. The model lookup has the same dependence already, so I do not try to solve it here, though it is worth checking how callers supply their lists.

A test should compose three models with a separator that counts its appearances and expect two, below the first and second rows, then one model and expect zero. It should go from three models to four and expect the third row to gain a separator while its click still reports its own model. Finally, the two-argument constructor should give rows with nothing between them.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list: it looks up the model at the given index, remembers a click
- * callback for that model and item callback, and draws the row with BaseListItem.
+ * callback for that model and item callback, and draws the row with BaseListItem. If separator
+ * content was supplied, it is drawn after the row, in the same lazy item, for every row but the
+ * last.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -15,11 +17,27 @@
 public final class LazyItemContentRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $items;
     public final kotlin.jvm.functions.Function1 $itemContent;
+    // Composable content drawn between rows, or null when the rows follow each other directly.
+    public final kotlin.jvm.functions.Function2 $separatorContent;
 
     public LazyItemContentRenderer(List list, kotlin.jvm.functions.Function1 itemContent) {
+        this(list, itemContent, null);
+    }
+
+    /**
+     * @param list             the models, one per row
+     * @param itemContent      the item callback used for the click on a row
+     * @param separatorContent composable content, called with the composer and its flags, that is
+     *                         drawn below every row except the last; null for no separators
+     */
+    public LazyItemContentRenderer(
+            List list,
+            kotlin.jvm.functions.Function1 itemContent,
+            kotlin.jvm.functions.Function2 separatorContent) {
         super(4);
         this.$items = list;
         this.$itemContent = itemContent;
+        this.$separatorContent = separatorContent;
     }
 
     @Override
@@ -49,6 +67,10 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
         BaseListItemUiModel baseListItemUiModel = (BaseListItemUiModel) this.$items.get(index);
+        // Separators only go between rows: with 3 items, index 1 gives 1 < 2 and gets one, while
+        // index 2 gives 2 < 2 and gets none.
+        boolean separatorBelow =
+                this.$separatorContent != null && index < this.$items.size() - 1;
         int scopeFlags = dirty & 14;
         composer.startReplaceGroup(1278234151);
         kotlin.jvm.functions.Function1 itemContent = this.$itemContent;
@@ -65,6 +87,13 @@
         // The passed flag works out to 0 for every dirty value: scopeFlags is at most 14, 14>>3 is
         // 1, and 1&14 is 0.
         BaseListBottomSheetKtKt.BaseListItem(baseListItemUiModel, onClick, composer, (scopeFlags >> 3) & 14);
+        // The group is opened for every row, with or without a separator, so a row that stops being
+        // the last one can gain its separator without disturbing the groups before it.
+        composer.startReplaceGroup(1278234403);
+        if (separatorBelow) {
+            this.$separatorContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
